The timestamps that getHeaders sends, both in Api-Request-Time and in the signed text, always come from the device clock. On a tablet whose clock is wrong, every homework request therefore carries a wrong time, and the host app cannot correct it even when it knows the server's time.

Let the host app supply the server time, either as epoch milliseconds or as the text of an HTTP Date header, and have later requests follow it even if the device clock changes. Unusable values should be refused with a false result, and the host should be able to return to the device clock. Hosts that supply nothing must see no difference.

getHeaders reads the clock in two places. It writes System.currentTimeMillis() into the Api-Request-Time header, and further down it reads System.currentTimeMillis() again into ts_sign. The comment below ts_sign says that the signed text is userId, "oralhomework" and the timestamp joined together. Both values are therefore whatever the device believes the time to be, and nothing in these lines lets the host influence them.

That is a real gap for this object, because stamping and signing requests is a large part of its job. Devices used for homework can easily have a clock that is minutes or days off, for example after a flat battery or a manual change. A server that receives a signed timestamp probably compares it with its own time, although I would have to check how strict it is. Even if it is lenient, a wrong Api-Request-Time is of little use to whoever reads it.

The host is the right party to provide the correction. It already talks to servers, so it can pass on a time field from a response body or the Date header that HTTP responses normally carry. I do not want this object to fetch the time itself, because that would add a request, a failure mode and a delay to something that only builds a map today. So I add syncServerTime for epoch milliseconds, syncServerDate for the header text, and useDeviceTime to go back.

The simplest way to store the correction would be the difference between the server time and System.currentTimeMillis(). That breaks as soon as the user or the system corrects the device clock, because the stored difference would then be applied to a clock that is already right. I use SystemClock.elapsedRealtime() as the base instead. It counts milliseconds since boot, includes the time spent in sleep, and does not move when the wall clock is changed. The stored value is the server time minus elapsedRealtime() at the moment of the call.

An example with small numbers shows the effect. Suppose the host passes 1000000 while elapsedRealtime() is 400000 and the device clock reads 700000, which is five minutes slow. The stored offset is 600000. Five seconds later, user 42 sends a request. Under the present lines ts_sign is 705000 and the signed text is "42oralhomework705000". With the new lines requestTimeMillis() returns 405000 plus 600000, so ts_sign is 1005000 and the signed text is "42oralhomework1005000". If the user corrects the device clock in between, the new result is still 1005000.

For the Date header, the text "Tue, 15 Nov 1994 08:12:31 GMT" parses to 784887151000 and goes through the same path as a number. The SimpleDateFormat has to use Locale.US, because the day and month names in that header are English whatever language the device uses. Its time zone has to be GMT, because the pattern treats the letters GMT as literal text and would otherwise read the time as local. I create the format on each call, since SimpleDateFormat is not safe to share between threads and a sync is rare.

The Date header has a resolution of one second, and the response spends some time on the network before the host sees it. The corrected time can therefore lag the server by roughly a second plus that delay. This is far smaller than the errors the feature is meant to remove. A host that needs better precision can pass milliseconds from a response body instead.

Bad input must not make things worse. A missing number in a parsed response often ends up as 0, and accepting 0 would send timestamps from 1970. syncServerTime therefore returns false for anything that is not positive and leaves the current offset alone. syncServerDate catches ParseException and returns false in the same way, so text such as "yesterday" changes nothing. I prefer a Boolean to an exception here, because the call will probably sit in a network callback, where a malformed header is no reason to crash the app.

Threads matter as well, since a sync may arrive on a network thread while another thread is building headers. I could store the server time and the elapsed time as two fields, but a reader might then combine a new value with an old one. A single nullable offset avoids that, and @Volatile makes the new value visible to other threads at once. requestTimeMillis() copies the field into a local variable before testing it, so a concurrent useDeviceTime cannot turn it into null halfway through.

When the offset is null, requestTimeMillis() returns System.currentTimeMillis(), which is exactly what both places call today. A host that never syncs therefore sends the same kind of values as before. Header names, the layout of the signed text and the millisecond unit all stay as they are, so the server sees no new format.

I keep the two reads separate. The existing comment already says that Api-Request-Time can differ slightly from ts_sign, and merging the reads would be a different change from the one that is wanted. The consequence is that a sync landing between the two reads puts the device time in Api-Request-Time and the server time in ts_sign for that one map. This can only affect a request that is being built at that very moment, and ts_sign is still read once for its own use.

The offset lives only in memory. Saving it would be wrong, because elapsedRealtime() starts again from zero after a reboot and an old offset would then give a time in the past. After a process restart the object is back on the device clock until the host syncs again, and the comment on syncServerTime says so. The comment at the top of the file also has to mention the server clock, since it describes where the timestamps come from.

A test should control both clocks, for instance with Robolectric. It should check that without a sync Api-Request-Time follows the device clock. After a sync it should advance elapsed time, change the wall clock, and expect both timestamps to follow the server value. It should also pass 0, a negative number and unparseable text, and expect false with the previous offset still in force. The Date example should be run under a non-English default locale and a time zone other than GMT. Finally, useDeviceTime should bring the device clock back.

@@ -2,12 +2,14 @@
  * Registers the oral homework library with the host SDK: it reports name, version, base URL and
  * the EnglishHomeworkApi endpoint list, and on Application init sets up Weex with the gsaiengine
  * module. getHeaders builds a new map on each call from STBaseConstants and SDKConfig data, so
- * timestamps and the signature are fresh each time.
+ * timestamps and the signature are fresh each time. The timestamps come from the device clock
+ * unless the host has supplied the server time through syncServerTime or syncServerDate.
  */
 package com.soldador.englishhomework
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.soldador.englishhomework.module.AXXAiEngineModule
 import com.soldador.weex.WeexUtil
@@ -16,9 +18,24 @@
 import com.brararel.SDKConfig
 import com.brararel.base.STBaseConstants
 import com.lzy.okgo.request.base.Request
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object EnglishHomeworkSDKConfig : SDK {
+
+    /**
+     * Layout of the Date header of an HTTP response, which is always in GMT with English names.
+     */
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the last sync, or null while the device
+     * clock is in use. Kept as one value so that a sync on another thread is seen as a whole.
+     */
+    @Volatile
+    private var serverTimeOffset: Long? = null
 
     override fun getVersion(): String {
         return "1.0.0"
@@ -65,6 +82,52 @@
         return EnglishHomeworkApi.arrayList as ArrayList<String>
     }
 
+    /**
+     * Makes later request timestamps follow the server clock instead of the device clock.
+     * Pass the server's current time in milliseconds since the epoch as soon as it is received;
+     * a later call replaces the earlier value. Changes to the device clock have no effect from
+     * then on, until useDeviceTime is called or the process ends.
+     *
+     * Returns false, and leaves the clock in use as it is, when the value is not positive.
+     */
+    fun syncServerTime(serverTimeMillis: Long): Boolean {
+        if (serverTimeMillis <= 0) {
+            return false
+        }
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Same as syncServerTime, but takes the text of an HTTP Date header, for example
+     * "Tue, 15 Nov 1994 08:12:31 GMT". Returns false when the text cannot be parsed.
+     */
+    fun syncServerDate(dateHeader: String): Boolean {
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        val date = try {
+            format.parse(dateHeader)
+        } catch (e: ParseException) {
+            null
+        }
+        return date != null && syncServerTime(date.time)
+    }
+
+    /**
+     * Drops the supplied server time, so that request timestamps use the device clock again.
+     */
+    fun useDeviceTime() {
+        serverTimeOffset = null
+    }
+
+    /**
+     * The time to put into requests: server time once it has been supplied, else device time.
+     */
+    private fun requestTimeMillis(): Long {
+        val offset = serverTimeOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
+    }
+
     override fun getHeaders(): MutableMap<String, String> {
         val headers: MutableMap<String, String> = HashMap()
         headers["User-Agent"] = "WeAppPlusPlayground/1.0"
@@ -79,7 +142,7 @@
         headers["deviceId"] = STBaseConstants.deviceInfoBean.deviceId
         headers["deviceType"] = STBaseConstants.deviceInfoBean.systemType
         // A separate clock read, so it can differ slightly from ts_sign below.
-        headers["Api-Request-Time"] = "" + System.currentTimeMillis()
+        headers["Api-Request-Time"] = "" + requestTimeMillis()
         if (!TextUtils.isEmpty(GSBaseConstants.channel)) {
             headers["channel"] = STBaseConstants.channel
         }
@@ -103,7 +166,7 @@
             }
         }
 
-        val ts_sign = System.currentTimeMillis()
+        val ts_sign = requestTimeMillis()
 
         // The signed text is userId, "oralhomework" and the timestamp joined with nothing between
         // them, e.g. "42oralhomework1000" for user 42 at 1000.
